Search results in the news list stop being search results once the user scrolls. At the end of the list the fragment loads the next page of ordinary news and mixes it in, and further matches never load. A failed search also shifts the news paging, so a page can load twice.

Scrolling a search should load further matches for the same keyword, up to the search's own last page. A search that fails or finds nothing must leave the current rows and their paging as they were. A load that ends in an error must not block later paging. Pull-to-refresh should still return to ordinary news.

The fragment has one list, listNews, but two kinds of content go into it. onNewsSuccess fills it with ordinary news and onSearchNewsSuccess fills it with matches for a keyword. The paging state is only ever maintained for the first kind. searchNews sends its keyword to the presenter and keeps no copy of it, and onSearchNewsSuccess leaves mpage and lastPage as the last news load set them. The scroll listener then calls getNewsApi whatever is on the screen, so it has no means of continuing a search.

Take a news list at page 1 of 5 with 10 rows, and a search for "road" that returns 10 rows of its 3 pages. Under the present code the list is cleared and holds the 10 matches, while mpage is still 1 and lastPage is still 5. When the user reaches the end, mpage becomes 2 and getNewsApi is called with page 2. onNewsSuccess appends its rows because mpage is not 1, so the user sees 10 matches followed by 10 unrelated news rows. The other 2 pages of matches are never requested.

The opposite case is wrong as well. If the news was already read to its last page, mpage is at or past lastPage when the search arrives. Reaching the end of the matches then sends nothing, even when the search has more pages.

The second weakness is that mpage is advanced before the answer arrives and onFailure takes one step back. That is only correct if the failed request was a next-page request. With news pages 1 to 3 loaded, mpage is 3, and a failed search moves it to 2. The next reach-end asks for page 3 again, and those rows are appended a second time.

I therefore want mpage to mean the last page whose rows are in the list, and to move only when a response is handled. The page being asked for goes into its own field, requestedPage. With that meaning onFailure has nothing to undo: after the failed search mpage is still 3, and the next reach-end asks for page 4. The starting value becomes 0, because nothing is shown yet, and the next page from there is page 1.

The keyword needs the same split between what is shown and what is requested. shownKeyword belongs to the rows in the list and is what the scroll listener continues with. requestedKeyword belongs to the newest request. A single keyword field would not be enough, because a search with no match keeps the old rows, and those rows must go on paging as the list they came from. null stands for ordinary news, so an empty string passed to searchNews is still sent as a search, as it is today.

All requests go through one private function, requestPage, which records the page and the keyword, sets loading to false and picks the presenter call. The search call keeps its argument order and its last argument "1", and only the loading type and the page number vary. For "road" the reach-end now calls getSearchNewsApi with page 2 and the same keyword, so the list grows to 20 matches if that page also has 10 rows. It stops after page 3, because lastPage now comes from the search response. The presenter probably passes the page number on to the server, but that still has to be checked.

Both success callbacks then share showPage, since after the split they do the same work: page 1 replaces the rows, later pages append, and mpage, lastPage and shownKeyword are updated together. A present but empty response returns early and leaves the rows alone, as both callbacks do now. When an empty response answers a later page, mpage still moves on, so the next reach-end asks for the page after it, which matches today's behaviour. A response without data still ends in the not-found text when the list is empty.

I considered showing the not-found text for a search whose result is an empty list, which would be defensible. It would, however, change what a user gets from a no-match search today, and NewsTest has a case that runs such a search on the news tab and takes the not-found view from it. I leave that outcome alone and only make sure that the rows which stay can still be paged.

Requests can overlap, because the user may search while a news page is still on its way. A news response that arrives after a search was sent is dropped if rows are already on show; otherwise it would be recorded with the search's page number. The dropped page is not lost, because mpage has not moved and it is requested again if the search fails or finds nothing. There is one exception: if nothing has been shown yet, the news is accepted, since a search without a match would otherwise leave a blank screen. In that case loading stays as the search left it. In the other direction, a search response that arrives after a pull-to-refresh is dropped, because the user has asked for ordinary news.

Two answers of the same kind still cannot be told apart. If two searches are sent in quick succession, whichever answer comes last determines the rows. The same holds today, and solving it would need the response to identify its request, so I leave it out.

Because a search now sets loading to false while it is pending, every way a request can end has to set it back. onFailure already does that, but onErrror is empty. Even now an error answer to a next-page request leaves loading at false, and reaching the end then does nothing until some other load succeeds or ends in onFailure. With searches using the same flag this would be worse, so onErrror sets loading to true as well. Nothing else is needed there, since mpage has not moved.

onRefresh keeps its present result and asks for page 1 of ordinary news with the refresh spinner. I considered repeating the search instead, but a refresh may be the user's way back from a search. Stopping that from working would be a larger change than the problem calls for. A failed refresh now leaves mpage at the pages already loaded, so scrolling continues from there. onCreateView likewise still requests page 1 of ordinary news for each new view, and it no longer resets mpage, because the retained rows and their paging state have to stay together until the response replaces them.

Tests should pin down that reaching the end after a search requests page 2 with the same keyword, and that nothing is requested once the search's last page is loaded. They should also cover a failed search and an empty search over news at page 3 of 5, where the next request must be for news page 4. Two more cases are worth having: a late news response during a pending search must not alter rows already on show, and an error answer to a next-page request must allow the same page to be requested again.

@@ -3,10 +3,12 @@
  * results back through the NewsView callbacks. onCreateView requests page 1, builds the adapter
  * over listNews and attaches two scroll listeners: one tells the activity to hide or show its bars
  * through ScrollCommunicate, the other asks for the next page when the list end comes into view.
- * The scroll listener and the callbacks share mpage, lastPage and loading. The listener advances
- * mpage and clears loading, and onNewsSuccess or onFailure sets loading back to true.
- * Pull-to-refresh and searchNews ask for page 1, and tapping a row opens DetailNews with that
- * row's fields as extras.
+ * The list shows either the plain news or the matches of a search, and scrolling continues
+ * whichever of the two is on show. Every request goes through requestPage, which notes the page
+ * and keyword asked for and clears loading. The callbacks set loading back to true, and mpage,
+ * lastPage and shownKeyword change only when a response is handled in showPage.
+ * Pull-to-refresh asks for page 1 of the plain news and searchNews for page 1 of a search.
+ * Tapping a row opens DetailNews with that row's fields as extras.
  */
 package com.obvinor.mapp.moiproject.pattern.view.ui
 
@@ -52,21 +54,40 @@
         NewsPresenter(activity!!, this)
     }
     /**
-     * The list the adapter shows. A page-1 response replaces its contents, later pages are
-     * appended, and search results always replace it.
+     * The list the adapter shows. A page-1 response replaces its contents and later pages are
+     * appended, for the plain news and for a search alike.
      */
     private var listNews: ArrayList<NewsResponseModel.DATA.DataNews> = ArrayList()
 
     private lateinit var mLinearLayout: LinearLayoutManager
     /**
-     * Starts at 1, so a scroll to the end before any response moves mpage to 2, which is past it,
-     * and no request is sent.
+     * The last page of the list on show, as the latest shown response gave it. It is null when
+     * that response had no data, and no further page is requested then.
      */
     private var lastPage: Int? = 1
-    private var mpage = 1
-    /**
-     * True while another page may be requested; the scroll listener sets it to false when it
-     * reacts to reaching the end.
+    /**
+     * The last page already loaded into the list on show, or 0 before any page has been shown. It
+     * does not move when a request is sent, so a failed request leaves it as it was.
+     */
+    private var mpage = 0
+    /**
+     * The keyword whose matches are in listNews, or null while the list holds the plain news. The
+     * scroll listener asks for the next page of this list.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * The keyword of the newest request, or null if that request was for the plain news. It differs
+     * from shownKeyword while a search is pending, and after a search that failed or found nothing.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * The page number of the newest request. Its response replaces the rows when this is 1 and is
+     * appended to them otherwise.
+     */
+    private var requestedPage = 1
+    /**
+     * True while another page may be requested; requestPage sets it to false, and the callbacks set
+     * it back to true once the request has ended.
      */
     private var loading = true
     var scrollCommunicate: ScrollCommunicate? = null
@@ -91,15 +112,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment instance is kept across configuration changes, but each new view still
-        // resets mpage and requests page 1 again.
+        // requests page 1 of the plain news again. The kept rows and their paging state stay
+        // together until that response replaces them.
         retainInstance = true
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false)
 
         // The result is not used here, so page 1 is still requested after the no-connection dialog
         // is shown.
         isNetworkAvailableMessage()
-        mpage = 1
-        presenter.getNewsApi(LoadingTypeEnum.DIALOG, mpage)
+        requestPage(LoadingTypeEnum.DIALOG, 1, null)
         setupNewsAdapter()
         binding.swipeRefresh.setColorSchemeResources(
             R.color.colorPrimary,
@@ -126,31 +147,34 @@
     }
 
     override fun onSearchNewsSuccess(newsResponseModel: NewsResponseModel) {
-        // A present but empty result returns early, so the list keeps its previous rows and
-        // loading is not changed.
-        if (newsResponseModel.data?.data != null && newsResponseModel.data?.data!!.isEmpty()) return
-        // The list is cleared whatever mpage is. mpage and lastPage are left as the last news load
-        // set them, and the scroll listener keeps paging from those values.
-        listNews.clear()
-        loading = true
-        if (mpage == 1) {
-            listNews.clear()
-        }
-        newsResponseModel.data?.data?.let { listNews.addAll(it) }
-        // If the response has no data at all, the list stays empty and the not-found text replaces
-        // the RecyclerView.
-        if (listNews.size == 0) {
-            binding.textNotFound.visibility = View.VISIBLE
-            binding.news.visibility = View.GONE
+        // With no keyword the plain news was asked for after this search, for example by
+        // pull-to-refresh, so the late matches are dropped.
+        val keyword = requestedKeyword ?: return
+        showPage(newsResponseModel, keyword)
+    }
+
+    /**
+     * Asks for the first page of matches. The rows on show, and the paging that belongs to them,
+     * stay until matches arrive, so a search that fails or finds nothing changes neither.
+     */
+    fun searchNews(keyword: String){
+        requestPage(LoadingTypeEnum.DIALOG, 1, keyword)
+    }
+
+    /**
+     * Sends every page request of this fragment: for the plain news when keyword is null, and for
+     * the matches of keyword otherwise.
+     */
+    private fun requestPage(loadingType: LoadingTypeEnum, page: Int, keyword: String?) {
+        // These are set before the presenter is called, so that its callbacks find them in place.
+        loading = false
+        requestedPage = page
+        requestedKeyword = keyword
+        if (keyword == null) {
+            presenter.getNewsApi(loadingType, page)
         } else {
-            binding.textNotFound.visibility = View.GONE
-            binding.news.visibility = View.VISIBLE
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    fun searchNews(keyword: String){
-        presenter.getSearchNewsApi(LoadingTypeEnum.DIALOG, 1, keyword, "1")
+            presenter.getSearchNewsApi(loadingType, page, keyword, "1")
+        }
     }
 
     override fun showLoading(loadingTypeEnum: LoadingTypeEnum) {
@@ -232,27 +256,45 @@
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes onNewsSuccess clear the list before adding the fresh rows.
-        mpage = 1
-        presenter.getNewsApi(LoadingTypeEnum.SWIPE_REFRESH, mpage)
+        // A refresh always goes back to the plain news, also from search results. Asking for page 1
+        // makes showPage clear the list before adding the fresh rows.
+        requestPage(LoadingTypeEnum.SWIPE_REFRESH, 1, null)
     }
 
     override fun onNewsSuccess(newsResponseModel: NewsResponseModel) {
+        // A search was sent after this news request, so its late rows are dropped. They are still
+        // taken when nothing has been shown yet, because a search without a match would otherwise
+        // leave the screen blank.
+        if (requestedKeyword != null && mpage > 0) return
+        showPage(newsResponseModel, null)
+    }
+
+    /**
+     * Puts a response into the list and moves the paging state along with it. keyword tells which
+     * list the response belongs to, with null for the plain news.
+     */
+    private fun showPage(newsResponseModel: NewsResponseModel, keyword: String?) {
         // This is set before the empty-result return, so an empty page still lets the next
-        // reach-end try again.
-        loading = true
-        if (newsResponseModel.data?.data != null && newsResponseModel.data?.data!!.isEmpty()) return
+        // reach-end try again. First news that arrive during a search leave it to the search.
+        if (keyword == requestedKeyword) loading = true
+        val rows = newsResponseModel.data?.data
+        if (rows != null && rows.isEmpty()) {
+            // An empty first page keeps the previous rows and their paging. An empty later page
+            // counts as loaded, so the next reach-end asks for the page after it.
+            if (requestedPage > 1) mpage = requestedPage
+            return
+        }
         // Page 1 replaces the rows and later pages append to them. For example, 10 rows from page
         // 1 and then 10 from page 2 give 20 rows.
-        if (mpage == 1) listNews.clear()
+        if (requestedPage == 1) listNews.clear()
+        rows?.let { listNews.addAll(it) }
+        mpage = requestedPage
+        shownKeyword = keyword
         // This becomes null when the response has no data, and the scroll listener then asks for no
         // further page.
         lastPage = newsResponseModel.data?.last_page
-        newsResponseModel.data.let {
-            it?.data?.let { it2 ->
-                listNews.addAll(it2)
-            }
-        }
+        // If page 1 has no data at all, the list stays empty and the not-found text replaces the
+        // RecyclerView.
         if (listNews.size == 0) {
             binding.textNotFound.visibility = View.VISIBLE
             binding.news.visibility = View.GONE
@@ -265,15 +307,15 @@
     }
 
     override fun onErrror(errorModel: ErrorModel) {
-
+        // The request has ended, so the next reach-end may ask again.
+        loading = true
     }
 
     override fun onFailure(throwable: Throwable) {
+        // mpage still names the last loaded page. If page 3 fails, it is 2 and the next reach-end
+        // asks for page 3 again. A failed search or refresh leaves the list on show to continue
+        // from where it was.
         loading = true
-        // Moves the page counter back one step. If page 3 fails, mpage becomes 2 and the next
-        // reach-end asks for page 3 again. A failed page-1 load leaves it at 0, so the next
-        // reach-end asks for page 1.
-        mpage -= 1
     }
 
     // load the next page when the list is scrolled down to its end
@@ -293,14 +335,12 @@
                         // cover the whole list. For example, 4 visible rows starting at position 6
                         // of 10 give 4 + 6 >= 10.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount){
-                            loading = false
-                            mpage += 1
-                            // The page number has already advanced. No request is sent once it
-                            // passes lastPage, and loading stays false until onNewsSuccess or
-                            // onFailure sets it back to true. Only one page request is made each
-                            // time the end is reached.
-                            if (mpage <= (lastPage ?: 0)){
-                                presenter.getNewsApi(LoadingTypeEnum.PROGRESS, mpage)
+                            // No request is sent once lastPage has been loaded. Otherwise
+                            // requestPage sets loading to false, so only one page request is made
+                            // each time the end is reached. shownKeyword makes a search continue
+                            // with its own matches and the plain news with news.
+                            if (mpage < (lastPage ?: 0)){
+                                requestPage(LoadingTypeEnum.PROGRESS, mpage + 1, shownKeyword)
                             }
                         }
                     }
